The wishlist use case can only move one item to the basket per call. A screen that wants to move several wishlist items at once has to call it once per item, and every successful move syncs the cart and refreshes the wishlist from the server again. Please support moving several items in one call. The cart sync and wishlist refresh should run once at the end, and only if something reached the basket. One failing item must not stop the others, and the caller needs each item's outcome. Moving a single item must behave as it does today.

`addWishlistItemToBasket` handles exactly one item. It adds that item to the basket, tracks it, removes it from the wishlist through `wishlistRepository.removeFromWishlist`, and then calls `cartSyncer.updateBasket()` and `cartSyncer.wishListRepository.triggerWishlistUpdateFromServer()`. The last two calls are not about the item at all: they bring the cart counters and the wishlist as a whole up to date. Because they sit in the same function as the per-item work, a caller with several items pays for them on every successful item.

Take three items A, B and C, where adding B to the basket fails. Today the caller loops and makes three calls. A and C each trigger a cart sync and a wishlist refresh, so both run twice, and the first refresh happens while C is still waiting to be moved. With the new function the same three items produce one sync and one refresh after C is finished. The returned list has three entries: the removal result for A, the add error for B and the removal result for C.

The split I want is between work per item and work per call. Adding and tracking become a private step for one item. The new public function runs that step for each item, removes the item from the wishlist when the add succeeded, and does the sync and refresh once after the loop. I could instead give the existing function a parameter that skips the sync, but then every caller would have to remember to sync at the end, which is exactly the responsibility this use case is meant to carry.

The private step has to tell the loop whether the item reached the basket. A plain `Result<Unit>` for the whole move is not enough, because an error can mean two different things: the add failed and nothing changed, or the add succeeded and only the removal failed. In the second case the basket has changed and the sync must still run, as it does today. So `addAndTrack` returns the error when the add fails and null when the item is in the basket, and the loop sets `anyAdded` before it attempts the removal.

I return a list with one `Result<Unit>` per item, in the order of the input. Collapsing everything into one result would force a choice between hiding B's failure and reporting A and C as failed too. The meaning of each entry matches the single-item call, including its known quirk: a failed removal is reported as an error even though the item is already in the basket. I keep that and move the comment that explains it next to the removal call.

The single-item function keeps its name, parameters and return type, since `MiniProductDetailViewModel` takes this use case as a dependency and must not notice anything. It builds one `Item` and delegates with a one-element list, then takes the only result. I prefer this to leaving two parallel implementations, because the order of add, track, remove, sync and refresh then lives in one place. For a single item with quantity 1 whose add succeeds and whose removal fails, both the present and the new code run the sync and the refresh and return the removal error. If the add fails, both return the add error and neither syncs.

The inputs for one item are seven values, three of them strings that are easy to swap, so the new call takes a small nested `Item` class rather than parallel lists. I nest it in the use case so the name stays scoped. Writing `addAndTrack` as an extension on `Item` lets the request and the tracking arguments keep reading `variantId`, `quantity` and the rest by the same names. `customizedValues` stays an `ArrayList<String>` because that is the type the existing parameter already has.

An empty list gives an empty result, and so does no network work: `anyAdded` stays false and the function returns before the sync. A thrown exception, as opposed to a returned error, is not caught. It would leave the loop and skip the sync, so items moved earlier in that call would wait for the next sync. I leave that alone, since an exception thrown by a single move today skips the later calls in the same way.

Tests should pin down the A, B, C case: the order of results, one `updateBasket` and one wishlist refresh, both after the last removal, and no removal for B. Two more cases matter: when every add fails, neither sync nor refresh runs, and when the only problem is a failed removal, both still run. The single-item function deserves the same checks, to prove that delegating changes nothing for it. The class documentation also needs to mention several items and the single sync.

@@ -12,12 +12,14 @@
 import pageview.PageViewIdHolder
 
 /**
- * UseCase for adding an item to basket from the wishlist
+ * UseCase for adding one or several items to basket from the wishlist
  *
  * When adding an item to basket:
  *     - item is removed from wishlist
  *     - cart is synced, to keep all counters in sync
  *     - wishlist is refreshed from the server
+ *
+ * When adding several items together, the sync and the refresh run once, after the last item.
  */
 internal class WishlistBasketUseCase(
     private val wishlistRepository: WishListRepository,
@@ -25,6 +27,17 @@
     private val cartSyncer: CartSyncer,
     private val trackingService: TrackingService,
 ) {
+    /** A wishlist item to add to basket, see [addWishlistItemToBasket] for the single values */
+    class Item(
+        val variantId: String,
+        val sku: String,
+        val quantity: Int,
+        val wishlistSku: String,
+        val customizedValues: ArrayList<String>,
+        val productDetailData: ProductDetailData,
+        val itemData: PageViewIdHolder,
+    )
+
     /**
      * Add an item to basket from the wishlist, by [variantId]
      *
@@ -42,7 +55,21 @@
         productDetailData: ProductDetailData,
         itemData: PageViewIdHolder,
     ): Result<Unit> {
-        // Adding to basket comes first; if it fails nothing is tracked, removed or synced.
+        val item = Item(
+            variantId = variantId,
+            sku = sku,
+            quantity = quantity,
+            wishlistSku = wishlistSku,
+            customizedValues = customizedValues,
+            productDetailData = productDetailData,
+            itemData = itemData,
+        )
+        return addWishlistItemsToBasket(listOf(item)).single()
+    }
+
+    /** Adds the item to basket and tracks it; returns the error if the add fails, null otherwise */
+    private suspend fun Item.addAndTrack(): Result<Unit>? {
+        // Adding to basket comes first; if it fails the item is neither tracked nor removed.
         basketRepository.addToBasket(
             data = AddToBasketRequest(
                 variantId = variantId,
@@ -68,15 +95,30 @@
                 null,
             ) as suspend () -> TrackingEvent.ArticleAddedToBasket,
         )
-        // Its outcome becomes the return value, so a failed removal reports an error even though
-        // the item is already in the basket.
-        val res = wishlistRepository.removeFromWishlist(
-            wishlistSku,
-        )
+        return null
+    }
+
+    /**
+     * Add several items to basket from the wishlist; a failing item does not stop the others
+     *
+     * @return one result per item, in the order of [items]
+     */
+    suspend fun addWishlistItemsToBasket(items: List<Item>): List<Result<Unit>> {
+        var anyAdded = false
+        val results = items.map { item ->
+            item.addAndTrack() ?: run {
+                anyAdded = true
+                // Its outcome becomes the item's result, so a failed removal reports an error
+                // even though the item is already in the basket.
+                wishlistRepository.removeFromWishlist(item.wishlistSku)
+            }
+        }
+        // Nothing reached the basket, so there is nothing to sync.
+        if (!anyAdded) return results
         // sync the cart so that its counters are up to date
         cartSyncer.updateBasket()
-        // Runs after the removal so the refreshed wishlist no longer contains the moved item.
+        // Runs after the removals so the refreshed wishlist no longer contains the moved items.
         cartSyncer.wishListRepository.triggerWishlistUpdateFromServer()
-        return res
+        return results
     }
 }
